File downloads tell their callback only how they ended. The byte counts reported while a download runs are thrown away, so the chat list, which already handles the "file downloading" state, never receives it from here, and a long download looks frozen. While a file download runs, its callback should receive that state with the percentage done and the same download object it gets on success. The callback should not be called again when the percentage has not risen, and nothing should arrive after the outcome. Image downloads keep their present behaviour.

The gap is in `setProgress`. It takes `doneSize`, `filesize` and an id, and its body is empty, so every report that arrives there is lost. `FileDownLoadUnit` does call it on the static controller with two numbers and a tag, so the data already reaches this class. On the other side, `ChatAdapter` has a case for `DOWN_LOAD_FILE_ING`, yet the messages built here for file callbacks carry only the failure and success codes. Both ends exist and the middle is missing.

The natural route is the one `error` and `complete` already take: post a message to the handler and let it find the unit by id. Calling the callback straight from `setProgress` would be shorter, but the reports probably come from a native worker thread, while a chat list has to be touched on the thread the handler runs on. It would also mean reading `downLoadMap`, a plain `HashMap`, from that other thread. Posting avoids both problems and keeps order: progress posted before a completion is handled before it, and progress that turns up after the entry is removed finds no unit and is dropped.

For the callback I keep the shape of the success message: the unit as `obj` and `arg2` set to 1, with `arg1` now holding a percentage. A percentage fits in the single free argument and needs no knowledge of the file size. What the adapter's case reads from the message still has to be checked, but handing it the same object as success is the least surprising choice.

The arithmetic needs some care. With 512000 of 2048000 bytes done, the present method does nothing and the callback hears nothing; the new one posts 25, and the callback gets `DOWN_LOAD_FILE_ING` with `arg1` 25. With 30000000 of 40000000, multiplying by 100 in `int` would overflow, so the product is taken as a `long` and gives 75. A `filesize` of zero or less cannot yield a percentage, so such a report is ignored, as is a negative `doneSize`. A `doneSize` beyond `filesize` is capped at 100.

A transfer can report far more often than the percentage moves, and each callback probably redraws a list row. I therefore remember the last delivered percentage per id and call back only when the new one is higher. If 512000 of 2048000 is followed by 514000 of 2048000, both come out as 25 and the second is swallowed. Requiring a rise, not merely a difference, also keeps the figure from moving backwards. The first report always goes through, even at 0, because nothing is remembered for that id yet.

I do that comparison in the handler and not in `setProgress`. The cost is that repeated values still pass through the message queue. In return, the remembered percentages are read and written alongside the unit they belong to, and a late report cannot leave a stray entry behind, because the unit lookup fails before the comparison is reached. The entry goes away when the failure or success is delivered, and `onDestroy` clears whatever remains together with `downLoadMap`.

Image units are a separate matter. The image callback is used here for an outcome, and I know of no progress method on it; inventing one would reach into another interface. The handler therefore lets progress for an `ImageFileDownLoadUnit` fall away, and image callers see what they see today. Two comments also need mending: the class comment, which says only `error` and `complete` post messages and that the entry is then removed, and the one claiming each id is reported once, which now holds only for the outcome.

A test should start a file download with a recording callback, take its id from `downLoadMap`, and send 25 percent twice, then 50, then completion. It should see 25, 50 and the success code in that order, with the unit as `obj` each time. Further cases should pin that a report after completion gives nothing, that a zero `filesize` gives nothing, that a large file yields the right figure, and that progress on an image download leaves its callback untouched.

@@ -3,8 +3,9 @@
  * a random id, and routes their results back to the callers. Each unit is stored in downLoadMap
  * before it is started. Results come back through error and complete, which post messages with
  * what 2 or 3 to a Handler. The handler finds the unit by id, calls either its image callback or
- * its UploadCallBack, then removes the entry. The static mController points at the most recently
- * built instance until onDestroy.
+ * its UploadCallBack, then removes the entry. Progress comes through setProgress as what 4; it
+ * goes to the UploadCallBack of file downloads only and leaves the entry in place. The static
+ * mController points at the most recently built instance until onDestroy.
  */
 package com.easemob.education.chat.download;
 
@@ -53,6 +54,12 @@
 	 * or completion.
 	 */
 	public Map<String, FileDownLoadUnit> downLoadMap = new HashMap<String, FileDownLoadUnit>();
+
+	/**
+	 * Last percentage delivered for each running file download, keyed like downLoadMap. The
+	 * handler uses it to skip reports that do not move the percentage forward.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 	
 	public DownController(int userId,int roomId,String ip,int port,String token ) {
 		this.mUserId = userId;
@@ -86,6 +93,7 @@
 	
 	public void onDestroy(){
 		downLoadMap.clear();
+		progressMap.clear();
 		mController = null;
 	}
 	
@@ -121,9 +129,10 @@
 						// in arg1, arg2 set to 1 and the unit as obj.
 						unit.callBack.handleMessage(Message.obtain(null, DOWN_LOAD_FILE_FAILED,msg.arg1, 1,unit));
 					}
-					// Removing after dispatch means each id is reported once; a repeated message
-					// finds no unit and returns early.
+					// Removing after dispatch means the outcome of each id is reported once; a
+					// repeated message finds no unit and returns early.
 					downLoadMap.remove((String)msg.obj);
+					progressMap.remove((String)msg.obj);
 					break;
 				// What 3 comes from complete(); arg1 is 0 here because complete sets no arguments.
 				case 3:
@@ -135,6 +144,17 @@
 						unit.callBack.handleMessage(Message.obtain(null, DOWN_LOAD_FILE_SUCCESS,msg.arg1, 1,unit));
 					}
 					downLoadMap.remove((String)msg.obj);
+					progressMap.remove((String)msg.obj);
+					break;
+				// What 4 comes from setProgress(); arg1 carries the percentage done.
+				case 4:
+					// Progress is not passed on for image downloads.
+					if (unit instanceof ImageFileDownLoadUnit) break;
+					Integer lastPercent = progressMap.get((String)msg.obj);
+					if (lastPercent == null || msg.arg1 > lastPercent) {
+						progressMap.put((String)msg.obj, msg.arg1);
+						unit.callBack.handleMessage(Message.obtain(null, DOWN_LOAD_FILE_ING,msg.arg1, 1,unit));
+					}
 					break;
 				default:
 					break;
@@ -142,7 +162,16 @@
 		};
 	};
 
+	/**
+	 * Reports how far a download has come. File callbacks receive DOWN_LOAD_FILE_ING with the
+	 * percentage (0 to 100) in arg1, arg2 set to 1 and the unit as obj.
+	 */
 	public void setProgress(int doneSize,int filesize,String uuId){
+		// Without a known size there is no percentage to report.
+		if(filesize <= 0 || doneSize < 0) return;
+		// Multiplied as long, since doneSize * 100 overflows an int for files above about 21 MB.
+		int percent = (int) Math.min(100L, doneSize * 100L / filesize);
+		handler.sendMessage(Message.obtain(null, 4, percent,-1,uuId));
 	}
 	
 	public void error(int errorCode,String uuid){
